Pressing the back key on the privacy notice closes it without telling the listener anything. The user has neither agreed nor disagreed, and the screen that opened the dialog gets no answer to act on. Back should count as a press of the disagree button. The first press shows the second notice with the relabelled button and keeps the dialog open. The next press reports disagreement and closes the dialog. A dialog that a caller has made non-cancelable should go on ignoring back, and cancel listeners should still run when back closes the dialog.

The dialog exists to obtain an answer, and the two buttons honour that: agree calls `agreeClick()` and dismisses, while disagree needs two presses before it calls `disagreeClick()` and dismisses. The back key avoids both paths. `init` only calls `setCanceledOnTouchOutside(false)`, which stops outside touches but leaves the dialog cancelable, so the platform's default back handling cancels it. The comment above that call already admits that no listener call happens.

This matters because the listener is how a caller learns the result. `InitActivity` constructs the dialog with a listener object, and `LoginActivity` declares one of the same type. After a silent close, the opening screen probably sits there waiting for an answer that never comes, or stays usable without consent. I still have to check which of the two it is, but neither is a good outcome for a consent prompt.

The smallest change would be `setCancelable(false)` in `init`. That closes the hole, but it makes back a dead key on a prompt that already has a way to decline. Reporting disagreement from a cancel listener is also possible, but by then the dialog is already closing, so the user would skip the second notice that the disagree button always shows first. Treating back as a disagree press keeps one rule for declining: one press brings the explanation, the next one confirms.

To share that rule I move the body of the disagree click listener into a private `pressDisagree()`, which returns true only once it has called the listener. At `step` 0 it increments `step`, swaps in `PRIVACY_TEXT_1`, relabels the button and returns false. Otherwise it calls `disagreeClick()` and returns true. The button dismisses on true, so its behaviour and the order of report before dismissal stay as they are. Because both inputs use the same `step`, they can be mixed: one button press followed by one back press also reports disagreement.

I override `onBackPressed()` rather than `cancel()`. A caller may invoke `cancel()` from code to take the dialog down, and swallowing the first such call would be a surprise. On the confirming press I hand over to `super.onBackPressed()` instead of calling `dismiss()` directly, because the platform path goes through `cancel()` and therefore still runs any `OnCancelListener`. A caller that has set one to make up for the missing report would now get `disagreeClick()` first and then its cancel callback, so that is worth checking at the call sites.

A caller may also have called `setCancelable(false)`, in which case back does nothing today. An unconditional override would turn that ignored key into a disagree press. `Dialog` offers no public getter for the flag, so I override `setCancelable` to record the value in `backEnabled` after passing it on. The field starts as true, which matches the platform default. When it is false, `onBackPressed()` goes straight to the superclass, which ignores the key for a non-cancelable dialog.

Take a freshly shown dialog and a single back press. Under the present lines the dialog closes with `step` still 0 and neither listener method called. Under the new lines `pressDisagree()` returns false, `step` becomes 1, the second notice appears and the dialog stays open. A second back press then calls `disagreeClick()` once and closes the dialog. With a null listener the same two presses still close it, because the safe call is skipped and the function returns true anyway.

A test should pin down that sequence: no report and a showing dialog after one back press, then exactly one `disagreeClick()` and a closed dialog after two. It should also cover a button press followed by back, a cancel listener that still runs on the closing press, and `setCancelable(false)` leaving `step` and the notice untouched. Newer SDKs mark `onBackPressed()` as deprecated, so the override may draw a compiler warning. I accept that, since the single-argument `Html.fromHtml` call is in the same position.

@@ -2,8 +2,9 @@
  * Shows a modal HTML privacy notice with agree and disagree text buttons and reports the user's
  * choice through PrivacyPolicyListener. Disagree works in two steps, tracked by step: the first
  * press swaps in a second notice and relabels the button, and only the second press reports
- * disagreement. Agree reports at any step. Every report dismisses the dialog, and the dialog still
- * dismisses when the listener is null.
+ * disagreement. While the dialog is cancelable, the back key counts as a disagree press. Agree
+ * reports at any step. Every report dismisses the dialog, and the dialog still dismisses when the
+ * listener is null.
  */
 package com.gartelor.devicemonitor.layout.dialog
 
@@ -30,12 +31,14 @@
      */
     private var step = 0
 
+    /** This follows setCancelable, because Dialog has no public getter for its cancelable flag. */
+    private var backEnabled = true
+
 
     init {
         this.setContentView(R.layout.dialog_privacy_policy)
         initView()
-        // Touches outside are ignored, but the default cancelable flag still lets the back key
-        // close the dialog without any listener call.
+        // Touches outside are ignored; the back key is handled in onBackPressed.
         this.setCanceledOnTouchOutside(false)
     }
 
@@ -55,23 +58,38 @@
         // the link is just styled text.
         privacyText?.movementMethod = LinkMovementMethod.getInstance()
         disagreeBtn?.setOnClickListener {
-            if (step == 0) {
-                step++
-                privacyText?.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                        PRIVACY_TEXT_1,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else Html.fromHtml(PRIVACY_TEXT_1)
-                disagreeBtn?.text = "退出应用"
-            } else {
-                listener?.disagreeClick()
-                dismiss()
-            }
+            if (pressDisagree()) dismiss()
         }
         agreeBtn?.setOnClickListener {
             listener?.agreeClick()
             dismiss()
         }
+    }
+
+    /** Handles one disagree press and returns true once the disagreement has been reported. */
+    private fun pressDisagree(): Boolean {
+        if (step == 0) {
+            step++
+            privacyText?.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                    PRIVACY_TEXT_1,
+                    Html.FROM_HTML_MODE_LEGACY
+                ) else Html.fromHtml(PRIVACY_TEXT_1)
+            disagreeBtn?.text = "退出应用"
+            return false
+        }
+        listener?.disagreeClick()
+        return true
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backEnabled = flag
+    }
+
+    override fun onBackPressed() {
+        // The superclass closes the dialog through cancel(), so cancel listeners still run.
+        if (!backEnabled || pressDisagree()) super.onBackPressed()
     }
 
     interface PrivacyPolicyListener {
